A registration's sync status starts as "N" (not yet synced), but the class offers no way to ask whether a record still awaits syncing. Callers have to compare against the bare literal themselves. A single, null-safe check, and a named value for the not-synced code, would keep that test consistent.

The bean initialises syncStatus to the literal "N", and the class comment describes it as the status the sync screen picks up. Apart from that, the class knows nothing about the code. getSyncStatus hands back whatever setSyncStatus stored, which may be null, and nothing answers the one question the sync flow cares about: is this record still pending? Every caller that needs to know has to repeat "N" and choose its own comparison. Calling getSyncStatus().equals("N") fails with a NullPointerException once setSyncStatus(null) has run. A case-insensitive comparison would quietly treat "n" as pending.

I want the not-synced code to live in one public constant, and the field default should use that constant so the two cannot drift apart. Then a boolean query compares with the constant on the left, which makes it null-safe. I am not adding a "mark synced" helper that sets both the status and the sync time. I do not know what code the rest of the program writes for a synced record, and the field comments say plainly that the two fields are independent. Inventing a synced code here could clash with saved data or with what the server expects. The stored format stays untouched: the default is still exactly "N", and getSyncStatus and setSyncStatus behave as before.

The check is exact and case-sensitive, which matches the existing note that "Y" and "y" count as different values in this class. A fresh instance gives getSyncStatus() "N" and isPendingSync() true. After setSyncStatus(null), the query returns false instead of throwing. After setSyncStatus("") or setSyncStatus("n"), it also returns false. The query does not look at sambalRegistrationSyncDateTime, so a record whose status is still "N" but which has a sync time counts as pending. That agrees with the documented independence of the two fields.

A test should cover the fresh-instance default, the null case, the empty string, lowercase "n", and some other status. It should also check that the constant equals the value getSyncStatus returns on a new bean. The existing database and sync code, which read getSyncStatus and the other getters, are unaffected.

@@ -46,10 +46,15 @@
      */
     private String sambalRegistrationDateTime;
     /**
+     * The sync status a new registration starts with: "N", not yet synced.
+     */
+    public static final String SYNC_STATUS_NOT_SYNCED = "N";
+
+    /**
      * setSyncStatus accepts any string, null included; nothing here limits the field to a fixed
      * set of codes.
      */
-    private String syncStatus = "N";
+    private String syncStatus = SYNC_STATUS_NOT_SYNCED;
     /**
      * Null until a caller sets it. It is not tied to syncStatus, so the two can disagree.
      */
@@ -231,6 +236,15 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether this registration still waits for syncing, that is whether the status equals
+     * SYNC_STATUS_NOT_SYNCED exactly. A null status, an empty string or "n" gives false; the sync
+     * time is not consulted.
+     */
+    public boolean isPendingSync() {
+        return SYNC_STATUS_NOT_SYNCED.equals(syncStatus);
+    }
+
     public String getSambalRegistrationSyncDateTime() {
         return sambalRegistrationSyncDateTime;
     }
